While a group is being edited, the update menu item does not always match what there is to save. Replacing "Team" in one step with another four-letter name, such as "Tern", leaves the item hidden, so the rename cannot be saved. After the add-contacts list is opened, typing in the name and then restoring it hides the item too, stranding the picked contacts. The item should be offered whenever the name differs or contacts are being added, and never while the name is blank, including when the add list is opened with a blank name.

The update item is the way to save from this screen, so its visibility has to answer one question: is there something to save, under a name that can be used? At present that answer is spread over four separate checks in onTextChanged and one unconditional assignment in the primary button's click listener. Neither place knows what the other has decided, and the four checks do not cover every case between them.

The first gap is in the name comparison. Two of the checks look only at length: a trimmed text longer than originalName shows the item, and a shorter one of at least one character shows it as well. A third hides it when the trimmed text equals originalName, and the last hides it when nothing is left. A different name of equal length meets none of these conditions, so the item stays as it was.

Take originalName "Team" with the item hidden. If the field goes straight to "Tern", by a paste or a keyboard suggestion, the trimmed length is 4 against 4. Neither length check fires, the equality check fails because the contents differ, and the blank check fails. Nothing assigns menuupdate.isVisible, so the item is still hidden although the group clearly has a new name waiting to be saved.

The fault is easy to miss because it depends on the route taken. Deleting letters from "Team" passes through "Te", which is shorter and shows the item; typing on to "Tern" then leaves it shown. The same final text therefore gives a visible or a hidden item depending on the keystrokes before it. That tells me the cause is a rule that sometimes declines to decide, and I want one that always decides.

The second gap comes from the primary button. Its listener swaps the lists and sets menuupdate.isVisible to true, because contacts can now be picked even with the name untouched. The watcher has no record of that. If the user types "Teams" and then goes back to "Team", the equality check hides the item, and the contacts being added have nothing left to save them with. The add button is already gone by then, so pressing it again is no way out.

The listener has the reverse flaw as well. It shows the item without looking at the name, while the watcher hides it for an empty trimmed text. Clearing the field first and opening the add list afterwards therefore offers an update under a blank name; opening the list first and clearing the field afterwards does not. The watcher's rule is the sensible one, and the order of two taps should not change the result.

I considered only repairing the watcher by adding a fifth check for equal length and different content. That would settle "Tern" but keep the dependence on later checks overriding earlier ones, and it would do nothing for picked contacts. Comparing content makes the length checks redundant anyway: any text of another length is also a different text. A single inequality covers longer, shorter and equal-length names together.

So I want one function, refreshUpdateItem, that computes the visibility in full and assigns it every time. The item is visible when the trimmed name is not empty and either the name differs from originalName or contacts are being added. The watcher calls it in edit mode, and the button's listener calls it after swapping the lists. With no branch that leaves the old value in place, the route to a given text stops mattering.

The second half of the condition needs a small piece of state. I could read the visibility of addContactsList instead, but that ties the rule to the layout's starting state, which I would have to check, and to every place that shows or hides that list. A boolean, addingContacts, says what I mean. It becomes true in the button's listener, before the refresh, and false again once an update has been handled.

It also needs a reset in onCreateView, next to the one for editMode. The fragment object can outlive its view, and the comment there already says that a recreated view starts outside edit mode. If the flag stayed true across that, the next edit would offer an update at the first keystroke, even one that leads back to the original name. Both values describe the same editing session, so they should end together.

With the new rule, "Team" to "Tern" gives a non-empty name that differs from originalName, so the item is shown whatever came before. With the add list open, "Teams" and then "Team" gives an unchanged name but a true flag, so the item stays. Without the add list, going back to "Team" still hides it. A field holding only spaces trims to nothing and hides it in every case, including right after the add button is pressed.

I leave the trimming as it is: the typed text is trimmed, and originalName is not. The update handler records the field's raw text, so a stored name with a trailing space differs from its trimmed form. Trimming the baseline too would look tidier, but it would hide the item when someone only wants to remove that stray space, which today's shorter-length check allows. Where the length checks already decide, the answers stay the same.

The refresh reads menuupdate, which is lateinit and assigned when the menu is created. Both callers already write to that field today, so the dependence is not new. The watcher keeps its editMode guard, which means text set while viewing still does not touch the menu. I do not put that guard inside the shared function, because the button's listener has never depended on editMode and should not start to.

A test should pin down the final visibility for a given state, not the steps between. With "Team" recorded, a direct replacement by "Tern" shows the item, a return to "Team" hides it, and a field of spaces hides it. With the add list open, a return to "Team" keeps it shown, and opening that list over a blank name keeps it hidden until a name is typed. One more case should save and start editing again, to show that the earlier add session leaves nothing behind.

@@ -5,7 +5,8 @@
  * fills both member lists, and contactItems is sorted and grouped into the add list. shownContacts
  * keeps the row order of the add list so row positions can be turned back into contactItems
  * indexes. The edit and update menu actions switch editMode between 0 and 1 and swap which lists
- * are visible, while a text watcher shows the update item only when the name really changed. The
+ * are visible. The update item is offered only for a name that is not blank, once that name differs
+ * from the recorded one or the add list has been opened; refreshUpdateItem holds that rule. The
  * menu fields are assigned in onCreateOptionsMenu, so the click and text handlers that use them
  * depend on the menu having been created first.
  */
@@ -73,14 +74,19 @@
     private lateinit var menuedit: MenuItem
     private lateinit var menuupdate: MenuItem
     /**
-     * Name text captured when editing starts and again after an update; the text watcher compares
-     * the field against it.
+     * Name text captured when editing starts and again after an update; refreshUpdateItem compares
+     * the trimmed field against it.
      */
     private var originalName: String = ""
     /**
      * 0 means view mode and 1 means edit mode; the text watcher acts only in mode 1.
      */
     private var editMode = 0
+    /**
+     * True from the moment the add list is opened until the update is handled. While it is true
+     * there can be picked contacts to save, even if the name is unchanged.
+     */
+    private var addingContacts = false
     /**
      * Holds the contacts in the same order as the rows of addContactsList, so row i is
      * shownContacts[i]; it is rebuilt whenever contactItems changes.
@@ -130,7 +136,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Reset here so that a recreated view always starts outside edit mode.
+        // Reset here so that a recreated view always starts outside edit mode, with no add list
+        // left open from the previous view.
+        addingContacts = false
         editMode = 0
         // Without this, onCreateOptionsMenu is not called and the menu fields are never assigned.
         setHasOptionsMenu(true)
@@ -222,8 +230,8 @@
             }
         }
 
-        // Switches to the add-contacts view, shows the update item and pre-checks the rows of
-        // current members; this needs the menu to have been created.
+        // Switches to the add-contacts view, offers the update item unless the name is blank and
+        // pre-checks the rows of current members; this needs the menu to have been created.
         binding.primaryButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 requireView().findViewById<ListView>(R.id.groupContacts).visibility = GONE
@@ -231,7 +239,9 @@
                 requireView().findViewById<ListView>(R.id.deleteContacts).visibility = GONE
                 requireView().findViewById<Button>(R.id.add_contacts_btn).visibility = GONE
 
-                menuupdate.isVisible = true
+                // Set before the refresh, which reads it.
+                addingContacts = true
+                refreshUpdateItem()
                 val contactsInGroup = viewModel.selectedGroup.value?.contacts?.map { it?.fragments?.fullContact?.id }
 
                 (viewModel.selectContacts as MutableLiveData<List<SimpleContact>>).value = viewModel.contactItems.value?.filter{
@@ -287,6 +297,21 @@
         coroutineContext[Job]!!.cancel()
     }
 
+    /**
+     * Shows the update item exactly when there is something to save under a usable name: the name
+     * is not blank, and it differs from originalName or contacts are being added. The visibility
+     * is assigned on every call, so it never depends on what was typed before.
+     *
+     * With originalName "Team", the names "Teams", "Tea" and "Tern" show the item. "Team" itself
+     * shows it only while contacts are being added, and a blank field always hides it.
+     */
+    private fun refreshUpdateItem() {
+        val name = requireView().findViewById<EditText>(R.id.name_group).text.toString().trim()
+        val renamed = name != originalName
+
+        menuupdate.isVisible = name.isNotEmpty() && (renamed || addingContacts)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Resizes the layout above the keyboard while the group name is edited.
@@ -296,23 +321,10 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
-            // Later checks override earlier ones. With originalName "Team", "Teams" (5 characters)
-            // and "Tea" (3) show the update item, "Team" hides it and an empty field hides it. A
-            // different name of the same length, such as "Tern", leaves the visibility as it was.
+            // Text set outside edit mode, such as the loaded group name, leaves the menu alone.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (editMode === 1) {
-                    if ((requireView().findViewById<EditText>(R.id.name_group).text?.trim()?.length ?: throw java.lang.NullPointerException()) > originalName.length) {
-                        menuupdate.isVisible = true
-                    }
-                    if ((requireView().findViewById<EditText>(R.id.name_group).text?.trim()?.length ?: throw java.lang.NullPointerException()) < originalName.length && (requireView().findViewById<EditText>(R.id.name_group).text?.trim()?.length ?: throw java.lang.NullPointerException()) >= 1) {
-                        menuupdate.isVisible = true
-                    }
-                    if ((requireView().findViewById<EditText>(R.id.name_group).text?.trim()).toString() == originalName) {
-                        menuupdate.isVisible = false
-                    }
-                    if ((requireView().findViewById<EditText>(R.id.name_group).text?.trim()?.length ?: throw java.lang.NullPointerException()) < 1) {
-                        menuupdate.isVisible = false
-                    }
+                    refreshUpdateItem()
                 }
             }
         })
@@ -372,6 +384,8 @@
                 requireView().findViewById<ListView>(R.id.addContactsList).visibility = GONE
                 originalName = requireView().findViewById<EditText>(R.id.name_group).text.toString()
                 editMode = 0
+                // The picked contacts have been handed over, so the next edit starts clean.
+                addingContacts = false
 
                 hideKeyboard()
                 true
